A tag block has one height value, and writing a laid-out height into it destroys the estimate the block was created with. Afterwards nobody can tell whether the height is a guess or a real measurement, or go back to the guess when it goes stale. When the text is parsed again, callers must work out for themselves what to carry over.

A block should remember its estimate, say whether its current height is measured, be able to return to the estimate, and take over a newer parse of the same tag at the same position without losing a measured height. Existing calls must behave as they do now.

The block holds a single number for its height, reservedHeightPx. The constructor fills it, getReservedHeightPx hands it out, and setReservedHeightPx overwrites it with whatever arrives. Two different facts share that one field over time: the guess supplied when the block is created, and the height that is known once a card has really been laid out. The second replaces the first without a trace.

That matters because of how blocks are used. The stripper builds a block with a tag name, a running index, a model and a height, which at that stage can probably only be an estimate. The overlay manager later writes a cached height, or a new one, through setReservedHeightPx. It also accepts a list of fresh blocks and swaps models with setModel. So a block outlives a single parse, and its height changes meaning along the way.

Take a block created as tag "card", index 0, height 240. With the present lines, getReservedHeightPx gives 240. After setReservedHeightPx(316) it gives 316, and 240 exists nowhere in the block. If a later parse produces a block for the same tag and index with 260, the caller has two numbers and no way to ask the old block whether 316 is worth keeping. Keeping it is right for a measurement and wrong for an outdated guess.

I want the block itself to own that distinction. It gets a second number, estimatedHeightPx, and a flag, heightMeasured. The constructor puts its height argument into both numbers and leaves the flag false, so a new block reports the same reserved height as today. The setter still stores exactly what it is given, and now also records that the value is a measurement. The signatures of the constructor and the setter stay as they are.

An alternative is a second setter for measured heights, leaving the present one neutral. I decide against it, because the calls that matter already go through setReservedHeightPx, and they would all have to move before the flag meant anything. The constructor is the natural entry for an estimate and the setter the natural entry for what is learned afterwards. If some caller writes a guess through the setter, it would be marked as measured; that still has to be checked against the callers.

Zero and negative values need a decision. The comment in the setter says that no validation is done and that the overlay manager treats such values as no height. I keep storing them untouched, so setReservedHeightPx(0) still makes getReservedHeightPx return 0. They must not count as a measurement, though, or a card that once came out as zero would hold on to that zero through every later parse. The flag is therefore set only when the value is greater than zero.

Taking over a newer parse is refreshFrom. It first checks isSameSlot, which compares tag name and global index, the two values that never change after construction. On a mismatch it returns false and touches nothing, since mixing the model of one card into the place of another would be worse than doing nothing. On a match it takes the fresh model and the fresh estimate. It then takes the fresh height only if the block has no measurement of its own.

With the same example, the block measured at 316 and refreshed from the block with 260 reports true from refreshFrom, keeps a reserved height of 316, and has an estimate of 260 with the new model. A block that was never measured moves from 240 to 260. A block that was set to 0 also moves to 260, because zero is not a measurement. When the fresh block already carries a measurement and the old one does not, both the number and the flag come across, so the two never disagree.

I consider dropping the measured height whenever the model changes, and reject it. While an answer is still being produced, the model probably changes often and the card grows by small steps, so falling back to an estimate each time would make the reserved space jump. The last measured height is the better guess until a new measurement arrives. For a caller that knows the content is wholly different, resetReservedHeight goes back to the estimate explicitly; in the example it gives 260 and clears the flag.

A null model in the fresh block is taken over as it is. The field is nullable, setModel accepts null, and the newer parse is the more recent truth about the text. Holding on to an older model would be a display policy, and that belongs with whoever draws the card. setModel keeps doing only its one job; I add to its comment that the height state is left alone, since there is now a sibling method that handles both together.

The remark above tagName and globalIndex says that only the model and height are mutable. With an estimate and a flag next to the height it should speak of the height state. The comment on reservedHeightPx should also say that it starts as an estimate and may later hold a measurement. No import is needed, because the comparison uses String.equals and the annotations in use are already there.

Tests should pin down the old contract first: the height from the constructor comes back, and any value given to the setter comes back, including 0 and negative ones. Then come the new rules: the estimate survives a measurement, only positive values count as measured, and a reset returns to the latest estimate. A refresh should be covered for a measured block, an unmeasured block, a fresh block that is itself measured, and a mismatch in tag name or in index, where model and heights must all stay unchanged.

@@ -11,8 +11,8 @@
 public class TagBlock {
 
     /**
-     * The tag name and global index never change after construction; only the model and height are
-     * mutable.
+     * The tag name and global index never change after construction; only the model and the height
+     * state (reserved height, estimate, measured flag) are mutable.
      */
     private final String tagName;
     private final int globalIndex;
@@ -26,8 +26,14 @@
     @Nullable
     private Object model;
 
-    /** 预留高度，用于 placeholder 创建 */
+    /** 当前预留高度，用于 placeholder 创建；初始为估算值，之后可由实测高度取代 */
     private int reservedHeightPx;
+
+    /** 最近一次解析给出的估算高度，写入实测高度后仍然保留 */
+    private int estimatedHeightPx;
+
+    /** 当前预留高度是否为实测高度 */
+    private boolean heightMeasured;
 
     public TagBlock(@NonNull String tagName,
                      int globalIndex,
@@ -37,10 +43,18 @@
         this.globalIndex = globalIndex;
         this.model = model;
         this.reservedHeightPx = reservedHeightPx;
+        this.estimatedHeightPx = reservedHeightPx;
     }
 
     public int getGlobalIndex() {
         return globalIndex;
+    }
+
+    /**
+     * 判断另一个块是否对应同一位置的同一标签（标签名与全局索引均相同）。
+     */
+    public boolean isSameSlot(@NonNull TagBlock other) {
+        return globalIndex == other.globalIndex && tagName.equals(other.tagName);
     }
 
     /**
@@ -55,6 +69,20 @@
 
     public int getReservedHeightPx() {
         return reservedHeightPx;
+    }
+
+    /**
+     * 获取估算高度，不受 {@link #setReservedHeightPx} 影响。
+     */
+    public int getEstimatedHeightPx() {
+        return estimatedHeightPx;
+    }
+
+    /**
+     * 当前预留高度是否为实测高度；为 false 时只是估算值或无有效高度。
+     */
+    public boolean isHeightMeasured() {
+        return heightMeasured;
     }
 
     @NonNull
@@ -85,6 +113,8 @@
     /**
      * 更新原始数据模型引用。
      *
+     * 只替换模型，高度状态保持不变；需要同时接收新的估算高度时使用 {@link #refreshFrom}。
+     *
      * @param model 新的 model 对象
      */
     public void setModel(@Nullable Object model) {
@@ -98,7 +128,40 @@
      */
     public void setReservedHeightPx(int reservedHeightPx) {
         // No validation is done here. OverlayManager treats zero or negative as "no height" and
-        // creates no overlay for such a block.
+        // creates no overlay for such a block, so such a value does not count as measured either.
         this.reservedHeightPx = reservedHeightPx;
+        this.heightMeasured = reservedHeightPx > 0;
+    }
+
+    /**
+     * 放弃当前预留高度，恢复为估算高度。
+     *
+     * 适用于卡片内容已完全改变、原实测高度不再可信的情况。
+     */
+    public void resetReservedHeight() {
+        reservedHeightPx = estimatedHeightPx;
+        heightMeasured = false;
+    }
+
+    /**
+     * 用重新解析得到的块刷新当前块。
+     *
+     * 模型和估算高度取自新块；已有的实测高度保留，否则采用新块的预留高度。
+     *
+     * @param fresh 重新解析得到的块
+     * @return 是否已刷新；两个块不是同一位置的同一标签时返回 false，且不做任何修改
+     */
+    public boolean refreshFrom(@NonNull TagBlock fresh) {
+        if (!isSameSlot(fresh)) {
+            return false;
+        }
+        model = fresh.model;
+        estimatedHeightPx = fresh.estimatedHeightPx;
+        // A measured height stays a better guess than a new estimate until the next measurement.
+        if (!heightMeasured) {
+            reservedHeightPx = fresh.reservedHeightPx;
+            heightMeasured = fresh.heightMeasured;
+        }
+        return true;
     }
 }
